The miner screen's render runs on every client frame, yet the test draws it only once per check. Nothing shows that drawing many frames in a row keeps the text steady, or that it leaves the server menu alone. A render that resent settings or reset widget visibility would pass unnoticed. The test should render a run of frames and pin down both points.

Today the texts helper builds one GuiGraphics, calls screen.render once and keeps the strings whose kind is "text". The test reads those strings straight after the block is used, and again one server tick after the Xianqiao toggle. Each check therefore covers exactly one frame. In the game, render is the hottest path this screen has: it runs every frame for as long as the screen stays open. A render that does more work than drawing goes unseen by this test. That includes syncing the settings flag to the server, rebuilding widgets so that visibility resets, or text that wobbles between frames. A single frame proves only that the first draw is right.

The check I want to add is stability under repeated rendering. A small helper calls texts a given number of times and requires every later frame to equal the first with assertEquals. It then returns the first frame's list, so the existing containsAll check keeps working on it. I prefer a loop over several texts calls to a new way of capturing render output, because texts already encodes how the test reads the screen. A loop that reuses it keeps one definition of "what the screen shows". I pick 60 frames, roughly a second of drawing. That is cheap, since each frame is just a fresh GuiGraphics, and it still catches anything that drifts.

I use the helper at two moments. The first is right after the screen opens, where the test already asks for Mode: Nether, Running (level 3) and Cache: 5/27. After those 60 frames I also assert that serverMenu.settingsVisible() is still false. Before the gear is clicked, rendering alone must not have told the server the settings are open. The second is right after the ⚙ click. The test already checks that up.visible is true and that the server menu's settingsVisible is true. After another run of frames I assert both again, so that drawing does not hide the face buttons or clear the flag.

Here is what the checks see. For the saved state with mode "cytenex:nether", status "ACTIVE", level 3 and filled 5, the current test sees one list holding the three strings. The new test sees sixty lists, each equal to the first, with settingsVisible false throughout. After the gear click, the current test reads up.visible as true once. The new test reads it as true again after sixty more frames, with settingsVisible still true.

Nothing is loosened. Every existing assertion stays, including the containsAll on the opening texts, and the later face, toggle, tick and closing checks do not change. Frames are rendered at mouse position 0,0, as texts already does, so hover handling does not come into play beyond what the single frame already exercised.

@@ -46,6 +46,16 @@
         return graphics.drawn().stream().filter(drawn -> drawn.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
     }
 
+    private static List<String> stableTexts(WorldShardMinerScreen screen, int frames) {
+        // Renders frames times, as the client does on successive frames, and requires every frame
+        // to draw exactly the same text as the first. Returns the first frame's text.
+        List<String> first = texts(screen);
+        for (int frame = 1; frame < frames; frame++) {
+            assertEquals(first, texts(screen));
+        }
+        return first;
+    }
+
     private static AbstractWidget widget(WorldShardMinerScreen screen, String message) {
         // Takes the first child whose label reads exactly message, and orElseThrow fails the test
         // if none does. Every child is cast to AbstractWidget first, so a child of another type
@@ -85,7 +95,10 @@
 
         WorldShardMinerScreen screen = assertInstanceOf(WorldShardMinerScreen.class, Minecraft.getInstance().screen);
         WorldShardMinerMenu serverMenu = assertInstanceOf(WorldShardMinerMenu.class, player.containerMenu);
-        assertTrue(texts(screen).containsAll(List.of("Mode: Nether", "Running (level 3)", "Cache: 5/27")));
+        // Render runs every frame, so a run of frames must draw the same state each time and must
+        // not tell the server that settings are open.
+        assertTrue(stableTexts(screen, 60).containsAll(List.of("Mode: Nether", "Running (level 3)", "Cache: 5/27")));
+        assertFalse(serverMenu.settingsVisible());
 
         // The first FacePreviewButton child is taken as the up face button, which starts hidden
         // until settings open.
@@ -93,6 +106,10 @@
                 .map(AbstractWidget.class::cast).findFirst().orElseThrow();
         assertFalse(up.visible);
         click(screen, widget(screen, "⚙"));
+        assertTrue(up.visible);
+        assertTrue(serverMenu.settingsVisible());
+        // Further frames must neither hide the face buttons again nor clear the server's flag.
+        stableTexts(screen, 60);
         assertTrue(up.visible);
         assertTrue(serverMenu.settingsVisible());
 
